A pose can only be returned to the skeleton's rest transforms by building a new one. That allocates fresh vectors, quaternions and matrices for every bone. Animation code that edits a few bones per frame then has to either leak stale edits into the next frame or throw the whole pose away. I want an existing pose to be restorable to rest values, for all bones or for a single named bone, without allocating anything.

Today the only place that writes rest values into a pose is the Pose constructor. For each bone it allocates new Vector3f and Quaternionf copies of the Bone's position, rotation and scale, allocates an identity Matrix4f, and marks the bone visible. After that the pose only moves away from rest. setPosition and setRotation overwrite the local values in place, callers can write straight into the public arrays, and update composes whatever is there. Renderers probably get a pose through newPose each time they draw. That works, but it costs one set of allocations per bone per pose. It also means any code that wants to keep a pose and undo its edits has to copy the rest values back by hand.

The rest data already sits in skeleton.bones, and the pose's vectors and quaternions are its own objects. So restoring them is just a set from each Bone into the existing slots. I plan to move the copying out of the constructor into one private per-bone helper. The constructor will allocate empty objects and call the public reset, so a fresh pose and a reset pose go through exactly the same path. A second public overload takes a bone name and resolves it with index, the same way setPosition and setRotation do, so an unknown name still throws "Missing Biobot bone". I considered replacing the array elements with new copies instead of setting them. That would bring the allocation back and break any caller holding a reference to, say, position[i].

There are a few edge cases. Visibility is part of the state the constructor establishes, so reset sets visible back to true along with the transforms. The matrices are deliberately left alone. They are outputs of update, and recomputing them inside reset would either do a full pass for a single-bone reset or leave the single-bone case inconsistent with its descendants. The docs will say that update still has to run afterwards, which fits the class's existing rule that point and worldRotation read stored matrices. Resetting one bone leaves its children's local values untouched, and after the next update the children follow the restored parent as usual. A fresh pose still starts with identity matrices, as before.

Here is an example. Take a pose where setRotation("head", q) has run, with q a 90° turn. Today rotation[head] stays q until a new pose is built. With the change, reset("head") sets rotation[head] back to the Bone's rest quaternion, and every other bone keeps its edits. A full reset also turns any hidden bone back to visible. In both cases matrix[head] still holds the rotated world transform until update is called. A fresh pose must also still carry exactly the rest values, which the shared path guarantees.

A test should check that reset restores position, rotation and scale equal to the Bone's values. It should also confirm that the Bone objects are not mutated by later pose edits, that the named overload touches only that bone, and that reset with an unknown name throws IllegalArgumentException.

@@ -103,11 +103,11 @@
             position = new Vector3f[n]; scale = new Vector3f[n]; rotation = new Quaternionf[n];
             matrix = new Matrix4f[n]; visible = new boolean[n];
             for (int i = 0; i < n; i++) {
-                Bone b = skeleton.bones.get(i);
-                // Copies are made so pose edits never touch the shared Bone values.
-                position[i] = new Vector3f(b.position); rotation[i] = new Quaternionf(b.rotation); scale[i] = new Vector3f(b.scale);
-                matrix[i] = new Matrix4f(); visible[i] = true;
+                position[i] = new Vector3f(); rotation[i] = new Quaternionf(); scale[i] = new Vector3f();
+                matrix[i] = new Matrix4f();
             }
+            // A fresh pose goes through the same path as a reset one.
+            reset();
         }
 
         public int index(String bone) { return skeleton.require(bone); }
@@ -132,6 +132,25 @@
 
         public void setPosition(String bone, Vector3f value) { position[index(bone)].set(value); }
         public void setRotation(String bone, Quaternionf value) { rotation[index(bone)].set(value); }
+
+        /**
+         * Restores every bone's local transforms and visibility to the skeleton's rest values
+         * without allocating. Matrices keep their last result until update runs again.
+         */
+        public void reset() {
+            for (int i = 0; i < matrix.length; i++) resetBone(i);
+        }
+
+        /** Restores one bone's rest transforms and visibility; its children keep their values. */
+        public void reset(String bone) { resetBone(index(bone)); }
+
+        private void resetBone(int i) {
+            Bone b = skeleton.bones.get(i);
+            // Values are copied into the pose's own objects so pose edits never touch the shared
+            // Bone values.
+            position[i].set(b.position); rotation[i].set(b.rotation); scale[i].set(b.scale);
+            visible[i] = true;
+        }
 
         /** Extracts orientation from an already-updated bone matrix. */
         public Quaternionf worldRotation(int bone, Quaternionf out) {
